The topic statistics list only reloads when the user comes back from a test started from one of its own rows. If results change any other way while the screen is in the background, the old figures stay, and a user who first saw the no-results panel keeps seeing it. When the list does reload, it jumps back to the top, so the user loses the topic they were working on. We want the figures to be current every time the screen comes back, the list to keep its place, and only the list or the panel to show, whichever fits the data.

The fragment decides whether to reload with one flag, doRefresh. It starts out false, launchTest sets it just before the test selection screen opens, and onResume clears it and then calls loadData and buildView. So exactly one route leads to fresh figures: tapping the launch button on a row here. If the user goes anywhere else and comes back, onResume finds the flag false and does nothing.

That is a real gap, because a statistics screen shows data that is produced elsewhere. The fragment lives in a tabbed container, StatsTabsContainerActivity, which creates it directly, and tests can probably be started from more places than these rows. Take a user with no results: buildView makes rlContNoResultsFound visible and sets no adapter. There are then no rows to tap, so doRefresh can never become true for that view. If three topics gain results while the screen is in the background, the user returns to the same panel.

The second weakness shows even on the route that does refresh. buildView creates a new TopicsAdapter and hands it to listView.setAdapter, and a ListView drops its scroll position when it gets a new adapter. Suppose there are 40 topics and the first row on screen is index 25, cut off by 30 pixels. The user launches a test from there, returns, and sees index 0 at the top. Working through weak topics one after another means scrolling down again after every test.

The third point follows from fixing the first. buildView only ever turns the panel on; nothing in it turns the panel off, and its empty branch leaves whatever adapter the list already has. That goes unnoticed while the panel can never be followed by a refresh. Once any return can reload, both transitions become possible, and without further care the panel would stay on top of a filled list, or old rows would stay behind the panel.

For the trigger I mark the data as stale in onStop. That callback means the screen was really out of sight, which is when results can change without the user seeing it. Using onPause would also reload after a mere loss of focus, such as a permission dialog. Dropping the flag and reloading in every onResume would be simpler still, but it would load twice on first display, because onCreateView has already loaded by then.

I keep the assignment in launchTest. onStop normally covers that case too, but a user who backs out of the test screen very quickly can resume this screen before it was ever stopped. The flag set at the tap still guarantees the reload the user gets there today. The comment beside it has to explain this, since otherwise the line looks redundant.

The flag also has to be cleared in onCreateView, and this is easy to miss. A fragment instance can lose its view and later get a new one, for example when a pager discards a distant tab. onStop runs before the view is destroyed, so the flag would be true when the new view is built, and onResume would load the same data a second time. Worse, that second setAdapter would throw away the scroll position the framework has just restored into the new view. With the flag cleared after buildView, the first resume leaves the new view alone.

To keep the place I let the ListView describe it itself. Its onSaveInstanceState returns a Parcelable with the position and the offset of the first row, or of the selected row when the user navigates with keys, and onRestoreInstanceState applies it at the next layout. The alternative is to read getFirstVisiblePosition and the top of the first child and call setSelectionFromTop. That needs separate handling for padding, for a list that has not been laid out yet, and for a list that has become shorter.

The order inside the refresh matters: take the place, then load and build, then put the place back. In the example above the saved state holds position 25 and top -30, the new adapter is set, and the restored state brings the list back to index 25 with the same offset. If only 10 topics came back, the ListView limits the position to the last row itself. If the list had no rows before, the state carries no usable position and the list starts at the top, which is right for someone who was looking at the panel.

The place is a position, not a topic. If a new result reorders the list, the row at index 25 may be a different one. Following a particular topic would mean matching StatTest entries across two loads, and I would have to check what identifies them before relying on that. Staying at the same height in the list already removes the jump, so I stop there.

buildView then becomes only the choice between two states, with the same test as now: a non-null list with at least one entry gives rows, anything else gives the panel. The rows branch builds the adapter with the same arguments and listener and also hides the panel. The empty branch shows the panel and sets a null adapter, so no old rows remain behind it. The refresh restores the place only when an adapter is present, because an empty list has no place to go back to.

The cost is one more load per return from the background. It probably runs on the main thread, as the present reload after a test does, so it is the same work in more situations. I do not move it to a background thread: LearnResultsStatsTest looks up ListViewTopics in the fragment's view, and a list filled some time after the view exists could upset checks of that sort. The order of the first build therefore stays initView, loadData, buildView.

A test should pin down four things. First, a fragment that starts with no statistics, is stopped, and resumes after results exist must show a filled list and a hidden panel. Second, the reverse must show the panel and a list without an adapter. Third, a list scrolled to a row far down must report the same first visible position after a stop, a resume and a layout pass. Fourth, the first display must load the statistics only once, which protects the clearing in onCreateView.

The comments that describe the old rule need care as well. The header says doRefresh is set by a launch-test tap, and the remark in initView says the panel is made visible only by buildView. Both become false, and either would mislead the next person who asks why the list reloaded, so they change together with the behaviour. No method that other code could call changes its name or signature, because buildView and the new helpers are private.

@@ -2,13 +2,16 @@
  * Shows per-topic and per-class test statistics as a list, or a no-results panel when there are
  * none. onCreateView binds the views, loads a Stat with its test stats from the host's stat
  * manager, and gives that list to a TopicsAdapter together with the hide-buttons flag. When the
- * adapter reports a launch-test tap, the fragment opens the test selection screen for that group
- * and sets doRefresh, so onResume reloads and rebuilds the list once when the user returns.
+ * adapter reports a launch-test tap, the fragment opens the test selection screen for that group.
+ * Whenever the screen has been out of sight, or a test was launched from it, doRefresh is set, and
+ * the next onResume reloads the statistics once. Such a refresh switches between the list and the
+ * no-results panel as the new data requires, and keeps the scroll position of the list.
  */
 package com.zalladex.grammarlib.activity.stats;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     protected int planId;
     protected boolean hideActionButtons = false;
     private GradingSystem gradingSystem = GradeManager.getGradingSystem();
+    /**
+     * True when the statistics on screen may be out of date. Set by onStop and launchTest, cleared
+     * as soon as the data has been loaded again.
+     */
     private boolean doRefresh = false;
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LangManager.getOriginalLocale());
 
@@ -71,22 +78,46 @@
         initView();
         loadData();
         buildView();
+        // onStop may have set the flag before an earlier view was destroyed. The data is fresh now,
+        // and a second build in onResume would undo the scroll position restored into this view.
+        doRefresh = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before reloading, so a single return from the test screen causes one rebuild.
+        // Cleared before reloading, so a single return to this screen causes one rebuild.
         if (doRefresh) {
             doRefresh = false;
-            loadData();
-            buildView();
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Results can change in any other screen while this one is out of sight.
+        doRefresh = true;
+    }
+
+    /**
+     * Reloads the statistics into the existing view and leaves the list where the user had it.
+     */
+    private void refreshView() {
+        // Taken before buildView, because setting a new adapter sends the list back to the top.
+        Parcelable listPlace = listView.onSaveInstanceState();
+        loadData();
+        buildView();
+        // Without an adapter the no-results panel is shown and there is no place to return to.
+        // If the list got shorter, the ListView limits the position to the rows it has.
+        if (listView.getAdapter() != null) {
+            listView.onRestoreInstanceState(listPlace);
         }
     }
 
     protected void initView() {
-        // This panel is made visible only by buildView, and only when there are no test stats.
+        // This panel is switched on by showNoResults and off by showTopics.
         rlContNoResultsFound = view.findViewById(R.id.ContNoResultsFound);
         listView = view.findViewById(R.id.ListViewTopics);
 
@@ -99,22 +130,39 @@
     private void buildView() {
         // Both a null list and an empty list lead to the no-results panel instead of an adapter.
         List<StatTest> tests = statistics.getTestStats();
-        if (tests != null && tests.size() > 0) {
-            // hideActionButtons is passed to the adapter, which decides per row whether the action
-            // buttons are shown.
-            TopicsAdapter adapter = new TopicsAdapter(getContext(), R.layout.activity_stats_item,
-                    tests, hideActionButtons, statistics);
-            adapter.setOnBtnClickListener(new TopicsAdapter.OnBtnClickListener() {
-                @Override
-                public void onClickLaunchTest(QuestionSetGroup qsg) {
-                    launchTest(qsg);
-                }
-            });
+        if (tests != null && tests.size() > 0)
+            showTopics(tests);
+        else
+            showNoResults();
+    }
 
-            listView.setAdapter(adapter);
-            listView.setClickable(true);
-        } else
-            rlContNoResultsFound.setVisibility(View.VISIBLE);
+    /**
+     * Fills the list with the given test stats and hides the no-results panel, which may still be
+     * visible from an earlier build of the same view.
+     */
+    private void showTopics(List<StatTest> tests) {
+        // hideActionButtons is passed to the adapter, which decides per row whether the action
+        // buttons are shown.
+        TopicsAdapter adapter = new TopicsAdapter(getContext(), R.layout.activity_stats_item,
+                tests, hideActionButtons, statistics);
+        adapter.setOnBtnClickListener(new TopicsAdapter.OnBtnClickListener() {
+            @Override
+            public void onClickLaunchTest(QuestionSetGroup qsg) {
+                launchTest(qsg);
+            }
+        });
+
+        listView.setAdapter(adapter);
+        listView.setClickable(true);
+        rlContNoResultsFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results panel and drops any rows left from an earlier build of the same view.
+     */
+    private void showNoResults() {
+        listView.setAdapter(null);
+        rlContNoResultsFound.setVisibility(View.VISIBLE);
     }
 
     protected void loadData() {
@@ -125,8 +173,8 @@
     }
 
     private void launchTest(QuestionSetGroup qsg) {
-        // The flag is set before the test screen starts, so the list is rebuilt with new results
-        // on return.
+        // onStop sets the flag as well, but a user who backs out of the test screen at once can
+        // resume this screen before it was ever stopped. Setting it here covers that return too.
         doRefresh = true;
         // category id type 1: the group is a test class
         if (qsg.getCategoryIdType() == 1) {
